Restarting the vault server waits for the script with no upper bound, so a script that hangs leaves the restart stuck forever and gives the caller no error. Operators should be able to set a limit in seconds through `cma.vault.restart.timeout.seconds`. When it expires, the script is stopped and the restart fails with a clear message. Without the setting, waiting stays unlimited as today.

The present code starts the script and hands the process to `ProcessUtils.waitFor`, and the comment there says plainly that this blocks until the script ends. Nothing bounds that wait. If the script never returns, neither the success check nor the `catch` is reached, so no ApiException appears. `RestartResource` calls `restartServer()` directly, so a hung script most likely holds up that request as well.

The obvious tool is `process.waitFor(timeout, unit)` before the existing call, but it is risky here: nobody would read the script's output in the meantime, and a chatty script could fill the pipe and stall until the limit hits it. `ProcessUtils.waitFor` presumably drains both streams, since its result carries `stdout()` and `stderr()`, so I keep it as the one place that waits. The limit runs beside it: `process.onExit().orTimeout(...)` fires only if the process is still running when the time is up. If the script ends first, that future completes normally and nothing is killed.

Stopping the script needs some care. Killing only the shell may leave a child alive that still holds the output pipe, and the reader would go on waiting. So the shell and its descendants are all killed, with the descendants gathered before the first kill, because they can no longer be found through a dead parent. I use process handles rather than `Process.destroyForcibly()`, as the latter may close the streams under the reader and turn a timeout into an unrelated IOException. The cost is that a vault process the script has just started may die too, if it is still a descendant. That seems acceptable for a restart that is being reported as failed, and the operator chooses the limit.

With no setting the value is 0 and no countdown starts. A script that exits with an error then still gives the existing message with its stderr, and one that hangs still blocks. With the limit at 60, a script that finishes in five seconds behaves the same as before. One that hangs is killed at 60 seconds, whatever it printed to stdout is logged, and the caller gets "The setup ssl script did not finish within 60 seconds!". I check the expiry flag ahead of `isSuccess()`, so a killed script is never described by a stderr that is probably empty, and the flag is set before the kill so the waiting thread is sure to see it. A negative value means no limit, like 0.

A test should pin down three cases: a sleeping script with a limit of one second fails with the timeout message and leaves no child behind, a quick script under a limit succeeds, and a failing script under a limit keeps the stderr message. One gap remains: the countdown ends when the script itself exits, so a background child that keeps the output open after that is not covered.

@@ -16,6 +16,9 @@
 
 import java.io.IOException;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.stream.Stream;
 
 import org.apache.commons.lang3.SystemUtils;
 import org.slf4j.Logger;
@@ -37,6 +40,10 @@
     @Value("${cma.bin.path}")
     private String cmaBinPath;
 
+    // Longest time the vault restart script may run; 0 or less means no limit.
+    @Value("${cma.vault.restart.timeout.seconds:0}")
+    private long vaultRestartTimeoutSeconds;
+
     public RestartService(SSLConfig sslConfig, ProfileManager profileManager) {
         this.sslConfig = sslConfig;
         this.profileManager = profileManager;
@@ -55,10 +62,25 @@
         Process process;
         try {
             process = createProcessToRestartVaultServer();
-            // Blocks until the script ends. Stdout is logged at info whatever the outcome, and a
-            // reported failure carries stderr into the ApiException.
+            AtomicBoolean timedOut = new AtomicBoolean();
+            if (vaultRestartTimeoutSeconds > 0) {
+                process.onExit().orTimeout(vaultRestartTimeoutSeconds, TimeUnit.SECONDS).exceptionally(e -> {
+                    timedOut.set(true);
+                    // The descendants are killed too, as they may hold the output pipes open. Going
+                    // through the handles leaves the streams open for the thread reading them.
+                    Stream.concat(Stream.of(process.toHandle()), process.descendants())
+                            .forEach(ProcessHandle::destroyForcibly);
+                    return process;
+                });
+            }
+            // Blocks until the script ends, by itself or killed at the time limit. Stdout is logged
+            // at info whatever the outcome. A timeout gets its own message, and any other reported
+            // failure carries stderr into the ApiException.
             ProcessUtils.ProcessResult result = ProcessUtils.waitFor(process);
             LOGGER.info(result.stdout());
+            if (timedOut.get()) {
+                throw new ApiException("The setup ssl script did not finish within %d seconds!".formatted(vaultRestartTimeoutSeconds));
+            }
             if (!result.isSuccess()) {
                 throw new ApiException("An error occurred while calling the setup ssl script! error:'%s'".formatted(result.stderr()));
             }
